When the video SDK signals that an ad is ready but no ad is actually cached, the adapter reports nothing. The request hangs until the timeout fires. Such a result should be reported at once as a failed request, so the mediation layer can move on.

In `mAdListener.onReadyAd` the adapter first checks that `ctx` is still a live activity. It then accepts the result only when the controller is non-null and `((NGAVideoController) controller).hasCacheAd()` is true. In that case it sets `isloaded`, keeps the controller and calls `notifyRequestAdSuccess()`. When that inner condition fails, the method simply ends. No success is sent, no failure is sent, and `isloaded` stays false from `startRequestAd`. The request is still in flight as far as the caller knows. The only way it ends is `requestTimeOut`, which calls `finish()`. That wastes the whole timeout window on a result that is already known to be empty.

The fix is to give the inner `if` an `else` branch that logs the case and calls `notifyRequestAdFail`. This is the same path `onErrorAd` and the init failure in `startRequestAd` already use. I considered waiting for a later `onReadyAd` in case the cache fills. The listener has no hook for that, and nothing would ever re-check, so failing straight away is the honest answer. The outer branch for a finishing or null activity stays a silent `return`. In that case the activity is going away and nobody will act on a notice. The message follows the file's habit of Chinese failure texts, like "广告未初始化".

Take a request whose ready callback hands over a controller with `hasCacheAd()` false. Today `isLoaded()` returns false and the listener hears nothing until the timeout. With the change it gets `notifyRequestAdFail("视频广告无缓存")` right away, and `isLoaded()` is still false. A null controller now takes the same failure path. A controller with a cached ad behaves exactly as before: it is marked loaded and success is reported. `startShowAd` is untouched. It still guards on `controller != null`, and the controller is only stored on success, so an empty result can never be shown. The class header comment describes what `onReadyAd` does, so it needs to mention the failure report too.

A test should feed `onReadyAd` a controller without a cached ad and assert a single request failure with no success. It should also check that `isLoaded()` stays false. A cached controller should still produce exactly one success.

@@ -2,7 +2,8 @@
  * Loads and plays a video ad through the NGA SDK, rewarding the user only when playback finishes.
  * startRequestAd checks the device and the "appId,pId" config, then on the UI thread initializes
  * the SDK through AliSdkManager when needed and calls requestAd. requestAd starts the load with
- * mAdListener. onReadyAd stores the controller and sets isloaded, and startShowAd plays it on the
+ * mAdListener. onReadyAd stores the controller and sets isloaded when an ad is cached, and
+ * otherwise reports the request as failed; startShowAd plays a stored controller on the
  * UI thread. onCompletedAd sets isReward, and onCloseAd reads it to send completion, reward and
  * close notices in that order.
  */
@@ -244,12 +245,16 @@
         public <T extends NGAdController> void onReadyAd(T controller) {
             log("onReadyAd");
             if (ctx != null && !((Activity) ctx).isFinishing()) {
-                // Only a controller that holds a cached ad counts as loaded. Otherwise neither
-                // success nor failure is reported from here.
+                // Only a controller that holds a cached ad counts as loaded. A ready callback
+                // without one is reported as a failed request at once, so the caller does not
+                // wait for the timeout.
                 if (controller != null && ((NGAVideoController) controller).hasCacheAd()) {
                     isloaded = true;
                     AliVideoAd.this.controller = controller;
                     notifyRequestAdSuccess();
+                } else {
+                    log("onReadyAd 无缓存广告");
+                    notifyRequestAdFail("视频广告无缓存");
                 }
             } else {
                 return;
